The form constructor of StockActionHandler accepts any kind. A kind other than 0, 1 or 2 is not caught when the handler is built. Invoking it later runs the counter branch against a String and a view model, which fails with an unrelated ClassCastException. Bad kinds should be rejected at construction with a message that names the kind.

The class packs four behaviours into one callback. The constructor taking an item id, a SalesViewModel and a form key stores the caller's kind unchecked. In h, the switch handles 0, 1 and 2 explicitly and sends everything else to default, which is really the kind 3 counter branch. So a form handler built with kind 3, 7 or -1 constructs fine. It breaks only when the callback fires. The first thing default does is cast param to Throwable. With a text input such as "5", that fails with a ClassCastException saying a String cannot be cast to Throwable. If the param happens to be a Throwable, the next cast turns the item id "A7" into v0.d_2 and fails the same way. Neither message points at the wrong kind, and the failure happens far from the place that made the mistake.

I want the check where the mistake happens. The form constructor should throw IllegalArgumentException when kind is below 0 or above 2, and the message should include the rejected value. For example, new StockActionHandler("A7", vm, "f", 3) then fails at once with "StockActionHandler form kind must be 0, 1 or 2 but was 3". Today it fails only when h runs. Kinds 0, 1 and 2 behave exactly as before, and these are the only values the form callers pass.

The switch should also say what it means. Relabelling the counter branch as case 3 ties it to the one kind that really carries a result cell, counter holder and token. A new default then throws IllegalStateException naming the kind. This default cannot be reached through either constructor, because kind is final and is set to 0–2 or 3. Java still needs a terminating statement there, and throwing is more honest than quietly running the counter logic. I prefer this to catching ClassCastException in h, which would hide real type errors in param.

The javadoc on the form constructor needs a clause saying that other kinds are rejected. A test should check that kinds 3 and -1 throw from the form constructor with the kind in the message. It should also check that kinds 0–2 still write qty:, restock: and condition: fields, and that the three-argument constructor still decrements the counter when the slot matches.

@@ -15,9 +15,14 @@
     public final Object value;
 
     /**
-     * kind 0, 1 or 2 selects the field prefix qty:, restock: or condition: in h.
+     * kind 0, 1 or 2 selects the field prefix qty:, restock: or condition: in h; any other kind
+     * throws IllegalArgumentException, since only the three form kinds carry these field types.
      */
     public StockActionHandler(String itemId, SalesViewModel viewModel, String formKey, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                "StockActionHandler form kind must be 0, 1 or 2 but was " + kind);
+        }
         this.kind = kind;
         this.value = itemId;
         this.store = viewModel;
@@ -54,7 +59,7 @@
                 itemId = (String)this.value;
                 ((SalesViewModel) this.store).updateForm((String)this.key, "condition:" + itemId, input);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 Throwable cause = (Throwable)param;
                 ((v0.d_2)this.value).a = null;
                 ((v0.d_2)this.value).b = null;
@@ -79,6 +84,9 @@
                     expected = current;
                 } while(!counter.compareAndSet(expected, updated));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which only set kind to 0-3.
+                throw new IllegalStateException("StockActionHandler has unknown kind " + kind);
         }
     }
 }
